A list that contains a null item is walked incorrectly. Items stored after the null in the same chunk are silently skipped, yet the walk picks up again at the next chunk, so callers get a list with a hole in it. Likewise, an item placed with setFirst on an empty list is lost as soon as something is added. Both walks should visit every stored item in order, passing a null item on like any other, and an item set first on an empty list should survive later adds. Early stopping and items added during a walk should work as before.

Two symptoms here share one cause: the class has two ideas of what is stored. The field offset says where the next free slot in the tail chunk is, while forEachWhile and anyAccepted ignore it and treat the first null slot as the end of the data. The two agree only as long as nobody stores a null and nobody uses setFirst on an empty list.

In both walks the null check does a break, which leaves only the inner for loop. The outer while loop then carries on with whatever chunk is linked next. So the header comment, which says a null item ends traversal early, is not even accurate: a null hides the remainder of its own chunk and nothing beyond. Take capacity 4 and the items "a", null, "b", "c", "d". The first four fill the head chunk and "d" lands in the second. Today forEachWhile, with a predicate that always returns false, tests "a", breaks at slot 1, moves on and tests "d". "b" and "c" vanish without any signal.

setFirst shows the same disagreement from the other side. It writes slot 0 of the head chunk and leaves offset alone. On an empty list offset is 0, so after setFirst("x") the list claims that slot 0 is still free. A walk at that point does find "x", because it looks at the slot and not at the count. But a following add("y") goes to the next free slot, which is slot 0, and overwrites it. The walk then yields only "y".

I want offset to be the single source of truth. A chunk that is not the tail is full, since a new one is linked only when the previous one has no room, so it holds capacity items. The tail holds offset items. A small private helper can answer that for any chunk, and both loops can use it as their bound instead of peeking at values. With the first example the walk tests "a", null, "b", "c" and then "d", in that order. With the second, offset becomes 1 in setFirst, "y" goes to slot 1, and the walk yields "x" and then "y".

The two halves have to land together. If the walks were bounded by offset while setFirst still left it at 0, a list whose only item came from setFirst would look empty, and something that is delivered today would disappear. So setFirst has to advance offset when it is 0. That value means nothing has been stored yet: after any add the next free slot is at least 1, even in a fresh chunk. On a list that already has items setFirst keeps replacing slot 0 and must not touch offset, which may by then refer to a later chunk.

The smaller alternative is to turn the break into a return, so that the code matches the header comment. That would be consistent, but it drops even more items: in the example "d" would be lost as well. Storing a marker object in place of null would keep the walks as they are, but head and tail are public, and anything reading the arrays directly would then meet a value it does not know. Using the count that already exists avoids both.

The bound should be worked out afresh for each slot and not copied into a local before the loop. Today a predicate that adds to the list while it is being walked has its new items visited, because the loop looks at the slot only when it gets there. Reading tail and offset live keeps that. If such an add links a new chunk in the middle of the walk, the current chunk stops being the tail, its bound becomes capacity, and the walk follows the link afterwards. Stopping when the predicate or acceptFull returns true is unaffected.

The visible difference is that a predicate, or the observer behind NotificationLite.acceptFull, can now receive null where the walk used to break. A setFirst(null) on an empty list also counts as a stored item from now on. Callers that never store null see no change in the walks. Whether any caller stores null and relies on it being swallowed still has to be checked; it is probably rare, since Rx streams do not carry nulls.

Tests should pin down the five-item example through both walks, and setFirst on an empty list both alone and followed by an add. They should also cover setFirst on a populated list, where only the first item changes, a list filled exactly to capacity, an empty list that yields nothing, and a predicate that adds one item during the walk. The comments that describe null as an end marker, or offset as untouched by setFirst, have to change too, because they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Append-only list stored as a chain of arrays: add fills the tail chunk and, when it is full,
  * links a new chunk through that chunk's extra slot at index capacity. Both walks start at head,
- * follow those links, and stop at the first null slot, so a null item ends traversal early.
+ * follow those links, and visit every stored slot: all of a full chunk, and the slots below offset
+ * in the tail chunk. A null item is visited like any other.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public Object[] tail;
     /**
      * Next free slot in the tail chunk; it equals capacity when that chunk is full.
+     * It is also the number of items in that chunk, and the walks rely on it to find the end
+     * of the list, so it is 0 only while nothing has been stored.
      */
     public int offset;
 
@@ -50,12 +53,9 @@
         Object[] objArr = this.head;
         int i = this.capacity;
         while (objArr != null) {
-            for (int i2 = 0; i2 < i; i2++) {
-                Object obj = objArr[i2];
-                // Slots are filled in order, so a null marks the end of the stored items.
-                if (obj == null) {
-                    break;
-                } else if (chunkPredicate.test((T) obj)) {
+            // The bound is read again for each slot, so items the predicate adds are visited too.
+            for (int i2 = 0; i2 < filledSlots(objArr); i2++) {
+                if (chunkPredicate.test((T) objArr[i2])) {
                     return;
                 }
             }
@@ -67,11 +67,9 @@
         Object[] objArr = this.head;
         int i = this.capacity;
         while (objArr != null) {
-            for (int i2 = 0; i2 < i; i2++) {
-                Object obj = objArr[i2];
-                if (obj == null) {
-                    break;
-                } else if (NotificationLite.acceptFull(obj, observer)) {
+            // As in forEachWhile, the bound is read again for each slot.
+            for (int i2 = 0; i2 < filledSlots(objArr); i2++) {
+                if (NotificationLite.acceptFull(objArr[i2], observer)) {
                     return true;
                 }
             }
@@ -80,8 +78,24 @@
         return false;
     }
 
+    /**
+     * Number of slots holding items in the given chunk. Only the tail chunk can be partly filled.
+     */
+    private int filledSlots(Object[] objArr) {
+        if (objArr == this.tail) {
+            return this.offset;
+        }
+        return this.capacity;
+    }
+
+    /**
+     * Replaces the first item, or stores it as the first item when the list is empty.
+     */
     public void setFirst(T t) {
-        // Overwrites slot 0 of the head chunk but leaves offset as it is.
         this.head[0] = t;
+        // On an empty list slot 0 was still free; claim it so that the next add goes after it.
+        if (this.offset == 0) {
+            this.offset = 1;
+        }
     }
 }
